Traces in the stack view have no length limit. buildStackFrames turns every frame of the ancestor walk into a row, so a very deep trace, such as runaway recursion through alternating methods, fills the tree with thousands of rows. Thread rows already have a configurable limit with a notice row. Frame rows should get the same treatment. It should be possible to cap the number of frame rows per trace through configuration or from calling code. The frames left out should be summarised in one message row that says how many were hidden. The default must keep today's output unchanged.

Today buildStackFrames walks outward from the start frame with ReachableObjects.findOuterAncestor until CallFrame.isValid fails, collecting every frame index into stackFrameStacks. It then folds runs of consecutive frames that share a method id into one StackFrameNode and returns all of those nodes. Nothing bounds how many nodes come out. A trace with tens of thousands of alternating frames becomes tens of thousands of rows. That happens under every caller: a thread row filled through addStackChildren, the root filled through addStackFrames, and the allocation panel that puts the result under its own node with setChildren.

The class already solves the same problem one level up. maxThreads is read once from yk.thread.count.limit with a default of Integer.MAX_VALUE. reserveThreadSlot adds a single notice row, "Only N threads are shown for performance considerations", once the limit is hit. I want the frame limit to mirror that: a field read once in the constructor from a sibling property, here yk.stack.depth.limit, with the same Integer.MAX_VALUE default so nothing changes unless someone opts in. I also want the same kind of notice row.

Unlike the thread limit, the frame limit also gets a public setter, setMaxStackFrames. A caller like the allocation panel or the stack action may reasonably want a short trace in a small popup regardless of the global setting. The setter rejects values of zero or below with an IllegalArgumentException, following the "Parameter 1 must ..." wording the class uses for its other argument checks. Because the setter exists, the field cannot be final. It only affects traces built after the call. Rows already handed out keep their children, since setChildren and addChild have already stored them.

The key decision is where to apply the cap. One option is to stop the ancestor walk early, after some number of collected frames. That would save the walk itself, but it has two drawbacks. The folding step looks one frame ahead to decide whether a run continues, so a raw-frame cap would not map cleanly onto a row cap. And once the walk stops, the number of hidden frames is unknown, so the notice could not say how many are missing. I therefore keep the walk as it is and apply the limit in the folding loop, counting rows rather than raw frames. The limit is about what the tree has to display, so rows are the right unit. A folded recursion run costs one row no matter how many frames it carries.

The check goes right after a node is appended and the tracker cleared. At that point the tracker is always empty, so no buffered recursive frames are silently dropped. Every frame up to index i is represented by a shown row, and exactly frames.length - 1 - i raw frames remain. If nodes.size() has reached maxFrames and i is not the last index, the loop appends a MessageNode with that count and breaks. If the limit falls exactly on the last frame, nothing is hidden and no notice is added.

To put a MessageNode in the same list as the frame rows, the local list type changes from ArrayList<StackFrameNode> to ArrayList<StackNode>. The method already returns MessageNode arrays typed as StackNode[] in its two early branches, so MessageNode is a StackNode. The final nodes.toArray(new StackNode[0]) works unchanged. The returned type of buildStackFrames stays StackNode[], so the allocation panel's setChildren call and addStackChildren keep compiling as they are.

The notice text follows the thread notice: "N more frames are not shown for performance considerations". For exactly one hidden frame it reads "1 more frame is not shown for performance considerations", which avoids the awkward plural. A small private static helper builds the text so the loop body stays readable.

Take an example with the limit set to 2 and a trace whose frames f0 to f4 have method ids A, A, B, C, D. Under the present code, i=0 buffers f0 because f1 has the same id. i=1 emits an A row for f1 carrying f0, and then B, C and D rows follow, giving four rows. Under the new code, i=1 emits the A row (size 1) and i=2 emits the B row (size 2). Now 2 >= 2 and i=2 is less than 4, so frames.length - 1 - i = 2 and a message row "2 more frames are not shown for performance considerations" is added before the loop breaks. The rows are A, B and the message.

Now take the same trace with the limit 4. The D row is emitted at i=4 and the size reaches 4, but i equals frames.length - 1, so no message is added. The output is identical to today's four rows. With the default Integer.MAX_VALUE the size comparison is never true, so every existing caller gets exactly what it gets today.

Some edge cases. If the property is misconfigured to 0 or a negative number, ConfigProperties.getInt may return it unvalidated. Because the check runs only after a row has been appended, at least one frame row is still shown, followed by the notice when frames remain, so a bad setting cannot produce an empty trace. The setter, by contrast, refuses such values outright, because a caller passing them is a programming error. The two MessageNode early returns, for an index of zero or below and for an empty frame list, come before the loop and are unaffected.

The recursion-merging logic is untouched. The search marks still decide which start frame is dropped on the second walk step. filterEvents still decides each row's filtered icon, and the line number still comes from getExpandedCount. The cap only decides how many of the already-built rows are kept. The thread limit and reserveThreadSlot are independent of it. A view can hit both limits at once: a thread notice at the root, and frame notices under individual thread rows.

Besides the loop, the class header comment should mention that frame rows are limited as well, since it currently describes only the thread limit. The new field gets a javadoc in the style of the maxThreads one, and the setter documents that it applies to traces built afterwards. The comment about the tracker being cleared after each node stays true, because the break comes after the clear.

A test should pin down several things. With the default limit, a long trace yields one row per folded run and no message row. With limit 2 and ids A, A, B, C, D, the result is two StackFrameNodes followed by a MessageNode reporting 2 hidden frames. A limit landing exactly on the last row adds no message. Exactly one hidden frame uses the singular text. A recursion run buffered in the tracker is never split by the cap: with ids A, B, B, B and limit 1, the result is an A row plus a notice for 3 frames. And setMaxStackFrames(0) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * createThreadNode, createMethodNode or createCpuNode, each of which appends the row to the root.
  * They then attach frames with addStackChildren or addStackFrames and finally call createView,
  * which refreshes and expands the tree. reserveThreadSlot limits thread rows to a configured
- * count. Rows read this object's profile and matchers when they render.
+ * count, and buildStackFrames limits the frame rows of each trace in the same way, summarizing
+ * the rest in one message row. Rows read this object's profile and matchers when they render.
  */
 package com.alvero.ui.timeline;
 
@@ -59,6 +60,12 @@
    * Ensures the thread-limit notice row is added only once.
    */
   private boolean limitReached;
+  /**
+   * Read once from the yk.stack.depth.limit property and replaceable with setMaxStackFrames. Caps
+   * the number of frame rows buildStackFrames returns per trace; its default of Integer.MAX_VALUE
+   * imposes no practical limit.
+   */
+  private int maxFrames;
   final SnapshotDatabase profile;
   /**
    * When true, the filter marks are passed as the search argument of the ancestor walk in
@@ -81,6 +88,7 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     maxThreads = ConfigProperties.getInt("yk.thread.count.limit", Integer.MAX_VALUE);
+    maxFrames = ConfigProperties.getInt("yk.stack.depth.limit", Integer.MAX_VALUE);
     this.profile = profile;
     this.mergeRecursion = mergeRecursion;
     nodes = new StackTreeRoot();
@@ -111,6 +119,17 @@
     methodMatcher = matcher;
   }
 
+  /**
+   * Overrides the frame row limit for traces built after this call; rows built earlier keep their
+   * children.
+   */
+  public final void setMaxStackFrames(int limit) {
+    if(limit <= 0) {
+      throw new IllegalArgumentException("Parameter 1 must be positive");
+    }
+    maxFrames = limit;
+  }
+
   public void setTreeVisible(boolean show) {
     tree.getHeader().setVisible(show);
   }
@@ -240,7 +259,7 @@
       } else {
         final IntArrayValue tracker = new IntArrayValue();
 
-        final ArrayList<StackFrameNode> nodes = new ArrayList<StackFrameNode>();
+        final ArrayList<StackNode> nodes = new ArrayList<StackNode>();
 
         for (int i = 0; i < frames.length; i++) {
           final int frameIndex = frames[i];
@@ -257,6 +276,13 @@
             // The tracker is cleared after each node, so the next run starts empty.
             nodes.add(new StackFrameNode(this, frameIndex, isMethodFiltered, lineNumber, tracker.isEmpty() ? null : tracker.toArray(), incoming));
             tracker.clear();
+            // Once the row limit is reached, the remaining frames are summarized in one message
+            // row instead of getting rows of their own. The tracker is empty here, so no buffered
+            // frame is lost, and no message is added when the limit falls on the last frame.
+            if (nodes.size() >= maxFrames && i < frames.length - 1) {
+              nodes.add(new MessageNode(hiddenFramesMessage(frames.length - 1 - i)));
+              break;
+            }
           }
         }
         final StackNode[] stackNodes = nodes.toArray(new StackNode[0]);
@@ -266,6 +292,12 @@
       }
     }
     throw new IllegalStateException("Method must not return null");
+  }
+
+  private static String hiddenFramesMessage(int hidden) {
+    return hidden == 1
+        ? "1 more frame is not shown for performance considerations"
+        : hidden + " more frames are not shown for performance considerations";
   }
 
   public final JComponent createView() {
